The `enableDelayBrands` option on a delayed `switchIcon` request is only tested on its refusal path. A brand outside the list gets 999, but nothing checks that a refusal schedules no job. Nothing checks either that a list containing the device's brand is accepted and scheduled.

The tests should cover the accepting side of the allowlist, including a list where the device's brand is not the first entry. They should also confirm that a refused delayed request leaves no pending job. Both halves of this option then stay pinned down.

Today, delayed switching is exercised through `postDelayed`. It sets the device brand to "google" and sends a `switchIcon` request for "red" with a `delayTime` of 60 and no `enableDelayBrands` at all. It then looks up the pending job under the fixed id 114514. The only test that mentions `enableDelayBrands` is `errorReplies`. There the list is `["x"]` while the brand is still the test environment's default, and the only check is that the reply carries `errorCode` 999. So the option has a tested "no". It has no tested "yes", and the "no" is only checked in the reply, not in what the scheduler holds afterwards.

That gap matters because an allowlist is easy to break in ways a refusal-only test never sees. A comparison that only looks at the first entry, or one that always refuses once the list is present, would still pass `errorReplies` as it stands. Equally, a refusal that replies 999 but has already posted the job would go unnoticed. The refusal is worth checking in the scheduler too, since the device brand is meant to decide whether any delayed work exists at all.

I want `postDelayed` to keep doing what it does for its three current callers. The clean way is to let it take the request string and keep the no-argument form as a thin wrapper that passes today's exact request. `delayedSwitchRunsInTheJobAndReports`, `aLateTaskStillFinishesTheJob` and `bootRepostsTheSavedMission` then see no difference. The brand is still set to "google" before the call, and the reply must still be a success with a non-null pending job.

The job lookup is needed in two places now: inside `postDelayed`, and in `errorReplies`, to show that nothing is pending. So I pull it into a small `pendingJob` helper using the same `shadowOf(...).getPendingJob(114514)` call `postDelayed` already makes. I am tempted to also point `bootRepostsTheSavedMission` at it. That test deliberately goes through the real `JobScheduler` after `cancelAll`, though, and nothing about the allowlist asks me to touch it, so it stays as it is.

For the accepting case I pass `["x","google"]` rather than `["google"]`. With the brand set to "google", a single-entry list would also pass an implementation that only checks the head of the list. Putting the matching brand second rules that out. Under the present lines no test sends this request at all. Under the new lines it must give `respCode` 0, `errorCode` 0 and "success", and leave job 114514 pending. That job should have a minimum latency of 60000 ms, the same conversion `delayedSwitchRunsInTheJobAndReports` already relies on. Its extras should carry `icon_name` "red", the key `bootRepostsTheSavedMission` already reads off the reposted job. I also check that `state("red")` is still `COMPONENT_ENABLED_STATE_DEFAULT`, since accepting a delayed request must not switch anything before the job runs.

For the refusing case, in `errorReplies` the request with `["x"]` comes while the brand is still "robolectric". Each Robolectric test starts with a fresh scheduler, so no earlier job can be pending. After the 999 reply, `pendingJob()` must return null. That needs `assertNull`, which is not imported yet, so I add its static import next to the other assertions.

Edge cases I keep in mind: the brand comparison may well be case-sensitive or not. I avoid depending on that by using exactly "google", the string `postDelayed` sets. I also place the new test where it reuses `postDelayed`'s brand setup instead of calling `ShadowBuild.setBrand` itself, so the brand stays set in one place.

Nothing here changes a check that already exists. The 999 assertion stays and is followed by a stricter one. Every existing caller of `postDelayed` keeps sending the same request. The comment in `postDelayed` about the brand still holds, and the comment on the job lookup moves with the lookup into the helper, so no comment becomes false.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,8 @@
         reply = call("{\"methodId\":\"switchIcon\",\"iconName\":\"red\",\"delayTime\":60,\"enableDelayBrands\":[\"x\"]}");
         // A delayed switch whose `enableDelayBrands` does not include the device brand gives 999.
         assertEquals(999, reply.getInt("errorCode"));
+        // The refused request schedules nothing.
+        assertNull(pendingJob());
         // With `IS_DSEMULATOR` set to "1", support is denied, and a switch gives `errorCode` 3 and
         // leaves the alias untouched.
         SdkMgr.getInst().setPropStr("IS_DSEMULATOR", "1");
@@ -280,13 +283,21 @@
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("red"));
     }
 
+    private JobInfo pendingJob() {
+        // The job is looked up under the fixed id the delayed switch is scheduled with.
+        return shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(114514);
+    }
+
     private JobInfo postDelayed() throws Exception {
+        return postDelayed("{\"methodId\":\"switchIcon\",\"iconName\":\"red\",\"delayTime\":60}");
+    }
+
+    private JobInfo postDelayed(String request) throws Exception {
         // The brand is set before the delayed request; `errorReplies` shows a brand outside
         // `enableDelayBrands` is refused.
         ShadowBuild.setBrand("google");
-        assertSuccess(call("{\"methodId\":\"switchIcon\",\"iconName\":\"red\",\"delayTime\":60}"));
-        // The job is looked up under the fixed id the delayed switch is scheduled with.
-        JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(114514);
+        assertSuccess(call(request));
+        JobInfo job = pendingJob();
         assertNotNull(job);
         return job;
     }
@@ -348,6 +359,18 @@
     }
 
     @Test
+    public void aDelayedSwitchOnAnAllowedBrandIsScheduled() throws Exception {
+        // "google", the brand `postDelayed` sets, is the second of two allowed brands, so the
+        // request is accepted rather than refused with 999.
+        JobInfo job = postDelayed("{\"methodId\":\"switchIcon\",\"iconName\":\"red\",\"delayTime\":60,"
+                + "\"enableDelayBrands\":[\"x\",\"google\"]}");
+        assertEquals(60000, job.getMinLatencyMillis());
+        assertEquals("red", job.getExtras().getString("icon_name"));
+        // Scheduling alone leaves the icon unchanged until the job runs.
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("red"));
+    }
+
+    @Test
     public void bootRepostsTheSavedMission() throws Exception {
         postDelayed();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
